Opening the toolbar search switches the media screen to the search list at once, so the results have a list to land in. Closing the search field again without submitting anything, for example with the back key or the collapse arrow, leaves the user on that empty search list instead of the list they were browsing. They then have to go back through the menu to find it. Closing the field without a query should bring back whatever list was shown before it opened. A submitted search should still stay on the search list so its results are visible.

Today the expand listener on the search menu item calls searchFragment() first thing. That goes through loadFragment with searchTag and the search host class. When the search host is missing or detached, loadFragment detaches every other host named in tags, then adds or attaches the search host into content_subtype. So opening the field always replaces the current list with the search list. The collapse listener only restores the user item to SHOW_AS_ACTION_ALWAYS and hides the keyboard. Nothing in it puts the previous host back, so the switch made on expand is one-way.

That is right for a submitted query. submitSearch fires the ACTION_SEARCH intent, and the results are refreshed into the search host's list through search(). It is wrong for an abandoned one. The user wanted to look something up, changed their mind and closed the field, and now sees an empty search list where their playlist, friends, groups or saved files list used to be. Those hosts are still there, only detached, so bringing one back is just a matter of showing it again.

To restore anything I first need to know which host was shown when the field opened. I could keep a field that loadFragment updates on every call. That field would be empty after a configuration change, though. The child fragment manager restores the hosts by itself and this fragment's fields start fresh. The fragment manager already holds the answer. loadFragment's contract is that only one host is attached at a time, so the shown host is the one among tags whose fragment exists and is not detached. I will add a small private lookup that walks tags in order and returns the first such tag, skipping null tags. Those are what a fragment that is neither the music nor the video subclass ends up with. It returns null when nothing is shown.

One catch is that loadFragment commits asynchronously. If the user taps, say, the friends item and opens search right away, the friends host may sit in a pending transaction. findFragmentByTag would not find it yet, and the previous host could read as missing. So the lookup calls executePendingTransactions on childFragments before it looks. This runs from a menu callback, not from inside another transaction, so the recursive-entry problem does not arise.

The second helper maps a tag back to a host. loadFragment wants a tag and a class, and the class for each tag lives in the matching field. Rather than pair those up a second time, the helper compares the tag with each of the five tag fields and calls the matching existing method: searchFragment, playlistFragment, friendsFragment, groupFragment or savedFilesFragment. Anything else gives null, just as fragmentFor does. Going through those methods keeps the casts and the detach-the-others behaviour exactly where they already are.

On expand I record the shown tag before calling searchFragment(), because afterwards it would always be searchTag. I also clear a new submitted flag. If the search host was already showing, the recorded tag is searchTag and there is nothing to go back to.

The collapse side needs to tell an abandoned search from a submitted one. Collapse happens in both cases, since submitSearch itself calls search.collapseActionView() right after startActivity. Without a flag, submitting a query would jump back to the old host and hide the very results the user asked for. So submitSearch sets the submitted flag just before collapsing. The collapse listener restores the remembered host only when the flag is clear, the remembered tag is non-null and it differs from searchTag. Either way it then clears both the tag and the flag, so a later expand starts clean.

One more guard is needed. Collapse can also happen while the fragment is on its way out, for instance when the options menu is torn down. A commit after state has been saved throws, and loadFragment commits when it reattaches a host. So the restore also requires isResumed(). In that state a commit is safe. When the fragment is not resumed, the screen is not visible anyway, so skipping the restore costs nothing.

Take a music-mode example. The playlist host under playlistTag is attached. The user opens search: the lookup returns playlistTag, and searchFragment() detaches the playlist host and shows the search host. They press back and the field collapses. Today they stay on the empty search list. With the new lines the submitted flag is false and playlistTag is not searchTag. The collapse calls the helper, which calls playlistFragment(), and loadFragment detaches the search host and reattaches the playlist host with its list as it was.

Now the same start, but the user types rock and presses Enter. onKey sees ACTION_DOWN with KEYCODE_ENTER and calls submitSearch. That fires the intent with the query, sets the flag and collapses. The collapse sees the flag, leaves the search host in place and resets. That matches today's behaviour for submitted searches, so the path through search() that fills the results is untouched.

Saved files deserve a thought. When the user returns there, the helper only reattaches the host. It does not queue the refresh that onOptionsItemSelected runs for R.id.action_saved. That is the point: the user comes back to what they were looking at, not a reloaded list. A detached fragment keeps its state, so its list and source are still there. Other routes that show the search host, such as MainActivity calling search() directly, never set the remembered tag. The remembered tag is only set in the expand listener, so they are unaffected.

Nothing public changes. loadUri, search, enqueue, fragmentFor, playlistFragment, getAdapterCache and getDurations keep their signatures and behaviour, so PlaylistFragment, MediaListFragment2 and MainActivity need no changes. The comment on the collapse call in submitSearch has to say that the flag keeps the search host, not just that the keyboard is hidden. The new fields get short comments in the file's style.

A test should check four cases. With the playlist host showing, expanding and then collapsing search leaves the playlist tag attached and the search tag detached. Expanding and then submitting keeps the search host attached. Expanding while the search host is already showing and then collapsing changes nothing. A collapse that comes while the fragment is not resumed commits no transaction. A fifth case would tap a menu item and expand search without idling the main looper, to confirm that the pending transaction is flushed and the right host comes back.

@@ -73,6 +73,16 @@
 	 */
 	private HashMap<String, Integer> durations;
 	private Object adapterCache;
+	/**
+	 * Tag of the host that was shown when the search field opened, or null when the field is
+	 * closed. Closing the field without submitting brings that host back.
+	 */
+	private String tagBeforeSearch;
+	/**
+	 * Set when a query is submitted, so that the collapse which follows keeps the search host,
+	 * where the results land.
+	 */
+	private boolean searchSubmitted;
 
 	private Class<? extends SortableListFragment<? extends MediaFile>> searchFragmentClass;
 	private Class<? extends GenericListFragment<? extends MediaFile>> playlistFragmentClass;
@@ -156,6 +166,9 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item)
 			{
+				// Read before switching, since afterwards the search host is always the one shown.
+				tagBeforeSearch = shownTag();
+				searchSubmitted = false;
 				searchFragment();
 				// The user item is demoted while searching so the expanded search field can take
 				// the bar; collapse restores ALWAYS.
@@ -181,6 +194,13 @@
 			{
 				user.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				inputManager.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
+				// Closing the field without submitting returns to the host that was shown before it
+				// opened. A submitted search keeps the search host for its results. The restore is
+				// skipped unless resumed, because loadFragment may commit a transaction.
+				if (!searchSubmitted && isResumed() && tagBeforeSearch != null && !tagBeforeSearch.equals(searchTag))
+					hostForTag(tagBeforeSearch);
+				tagBeforeSearch = null;
+				searchSubmitted = false;
 				return true;
 			}
 		});
@@ -218,7 +238,9 @@
 				intent.putExtra(SearchManager.QUERY, autoComplete.getText().toString());
 				intent.putExtra("selected_tab", ((MainActivity) activity).getSelectedTab());
 				startActivity(intent);
-				// Collapsing triggers onMenuItemActionCollapse, which hides the keyboard.
+				// Collapsing triggers onMenuItemActionCollapse, which hides the keyboard. The flag
+				// tells it to keep the search host instead of returning to the previous one.
+				searchSubmitted = true;
 				search.collapseActionView();
 			}
 		}
@@ -428,6 +450,46 @@
 	}
 
 	/**
+	 * Returns the tag of the host that is attached now, or null if none is. Since loadFragment
+	 * keeps only one host attached, the first attached one in tags is the shown one. Pending
+	 * transactions run first, so a host that loadFragment has just committed is found.
+	 */
+	private String shownTag()
+	{
+		childFragments.executePendingTransactions();
+		for (String tag : tags)
+		{
+			if (tag == null)
+				continue;
+			Fragment fragment = childFragments.findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached())
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the host for one of the five tags through its usual accessor and returns it. Any other
+	 * tag gives null and changes nothing.
+	 */
+	private ListHostFragment<T> hostForTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		if (tag.equals(searchTag))
+			return searchFragment();
+		if (tag.equals(playlistTag))
+			return playlistFragment();
+		if (tag.equals(friendsTag))
+			return friendsFragment();
+		if (tag.equals(groupTag))
+			return groupFragment();
+		if (tag.equals(savedFilesTag))
+			return savedFilesFragment();
+		return null;
+	}
+
+	/**
 	 * Maps a player's type to the host that displays it; for example, an AudioUriPlayer maps to
 	 * the saved-files host. Any other type gives null.
 	 */
